In MessageUsageSerializer, serialize spells out the same "omit when zero unless defaults are requested" rule separately for each of the four token counts, so a mistyped index or a missed update in one copy is easy to overlook. State the rule once, with the encoded output unchanged.

For inputTokens, cachedInputTokens, outputTokens and reasoningTokens, serialize repeats one condition: write the element if the encoder asks for defaults through shouldEncodeElementDefault, or if the count differs from 0L. Each copy mentions its element index twice and its property twice. If the two indices in a copy ever disagreed, the code would still compile, but it would consult the encoder about one element and write another. The zero comparison must also match the decode default, as the comment above the first count says, and today that depends on four separate literals.

I want the rule in a private function, encodeTokenCount, that takes the CompositeEncoder, the index and the count. A single index parameter then feeds both the default check and encodeLongElement, so the two cannot drift apart. A loop over a list of counts would also remove the repetition, but it would box the Long values and hide which index belongs to which property. Four explicit calls keep that mapping readable. Credits and costUsd stay as they are, because they compare with null and go through encodeNullableSerializableElement, and folding them in would need a more general helper for little gain.

Take a value with inputTokens at 5 and cachedInputTokens at 0, and an encoder that does not ask for defaults. The present conditions write 5 at index 1 and skip index 2. With the helper, the call for index 1 finds 5 != 0L and writes it, and the call for index 2 finds 0 and writes nothing. If the encoder asks for defaults, both versions write the 0 at index 2 as well. The elements are still visited in the order 1 to 4.

The remaining risk is pairing an index with the wrong property, since all four counts are Long and the compiler would accept a swap. A test should therefore encode four distinct non-zero counts and check each key, then encode all zeros with and without defaults requested. The helper needs an import for CompositeEncoder, and the existing comment about 0L remains accurate.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,18 +50,10 @@
         }
         // Tokens are compared with 0L, the decode default, so a count of 0 is omitted and reads
         // back as 0, while a count of 5 is always written.
-        if ((output.shouldEncodeElementDefault(descriptor, 1) || value.inputTokens != 0L)) {
-            output.encodeLongElement(descriptor, 1, value.inputTokens)
-        }
-        if ((output.shouldEncodeElementDefault(descriptor, 2) || value.cachedInputTokens != 0L)) {
-            output.encodeLongElement(descriptor, 2, value.cachedInputTokens)
-        }
-        if ((output.shouldEncodeElementDefault(descriptor, 3) || value.outputTokens != 0L)) {
-            output.encodeLongElement(descriptor, 3, value.outputTokens)
-        }
-        if ((output.shouldEncodeElementDefault(descriptor, 4) || value.reasoningTokens != 0L)) {
-            output.encodeLongElement(descriptor, 4, value.reasoningTokens)
-        }
+        encodeTokenCount(output, 1, value.inputTokens)
+        encodeTokenCount(output, 2, value.cachedInputTokens)
+        encodeTokenCount(output, 3, value.outputTokens)
+        encodeTokenCount(output, 4, value.reasoningTokens)
         // Null credits and null cost are omitted the same way, so an absent key and an explicit
         // null decode alike.
         if ((output.shouldEncodeElementDefault(descriptor, 5) || value.credits != null)) {
@@ -70,6 +63,12 @@
             output.encodeNullableSerializableElement(descriptor, 6, Double.serializer(), value.costUsd)
         }
         output.endStructure(descriptor)
+    }
+
+    private fun encodeTokenCount(output: CompositeEncoder, index: Int, count: Long) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || count != 0L) {
+            output.encodeLongElement(descriptor, index, count)
+        }
     }
 
     /**
